When no installed screen can handle the Intent, openLogin, openDeviceAdd and openDeviceSetNetwork throw ActivityNotFoundException, and the callback is never invoked. The JavaScript side gets no answer at all, so a page waiting on the result cannot react or show a fallback. All three methods should report false in that case and leave a warning with the cause in the log. A launch that works must still report true, with the same flags and extras as today. The rule for starting a screen and reporting the outcome should live in one place, so the three methods cannot drift apart.

Each of the three public methods ends the same way today: it calls context.startActivity(intent), and the next line calls callback.invoke(true). That is correct only if startActivity returns. If no installed activity matches the Intent, Android throws ActivityNotFoundException from startActivity, so the line with callback.invoke(true) never runs. The value true is the only thing these endings can report, and a failed start produces no report at all.

This matters because the callback is how the result gets back to JavaScript. MiliSmartModule forwards its calls straight to these methods with the callback it was given, so nothing in that forwarding supplies an answer when they throw. What the bridge then does with the exception still has to be checked, but the missing callback is a defect either way. The failure is also quite plausible here: openLogin views a URI, and the device methods use custom actions, so all three depend on some installed component declaring a matching filter.

The fix is to treat "no activity found" as an ordinary outcome of trying to open a screen and to report it as false. I keep the boolean rather than passing an error object or a reason string, because page code that already tests for true or false keeps working unchanged. The cost is that false alone does not tell the page why nothing opened. The log covers that for developers, since the warning includes the Intent and the caught exception.

I considered asking the package manager first whether anything resolves the Intent. That is weaker than catching the exception. On recent Android versions, package visibility rules can hide a matching activity from the query even though startActivity would succeed, so a screen that opens today could start reporting false. There is also a gap between the query and the start. Calling startActivity and handling its own failure gives the answer from the operation that actually matters.

Repeating a try block in three methods would work, but these endings are already near copies of each other, and that is how one of them would later miss a fix. I put the ending into one private function, launch, which takes the finished Intent and the callback. The methods keep the part that really differs, namely the action, the data and the extras. The signatures of the public methods stay as they are and they still return Unit, which matters because MiliSmartModule defines its openLogin as an expression that takes its type from this one.

The new-task rule moves into launch as well. Both device methods add FLAG_ACTIVITY_NEW_TASK when context is not an Activity, and launch applies the same condition with addFlags. For openLogin this changes nothing: it has already assigned FLAG_ACTIVITY_NEW_TASK to intent.flags, so adding the same bit again leaves the value as it was, and with an Activity context the condition is false anyway. The KDoc sentence saying that this is the only flag set therefore remains true.

The scope of the try needs care. Only startActivity belongs inside it, and callback.invoke has to come afterwards. If the callback were invoked inside the block, an ActivityNotFoundException raised while the callback runs would be mistaken for a failed start, and the callback would be invoked a second time with false. Storing the outcome in started and invoking the callback once after the block rules that out. I catch only ActivityNotFoundException, so any other exception from startActivity still propagates as it does now instead of being hidden behind a false.

Take openDeviceSetNetwork with homeId "42" and categoryCode "lamp", on a device where nothing handles its action. Under the present lines the CATEGORY_CODE extra is set to "lamp", startActivity throws, and the callback receives nothing. Under the new lines the Intent is built identically, launch catches the exception, logs a warning, and the callback receives false. If a matching screen is installed, startActivity returns and the callback receives true both before and after, with the same extras and flags.

Two comments become inaccurate and have to change with the code. The opening comment says that each method starts the Intent and then reports, without mentioning failure, so it should explain what true and false mean, including the false that a null or empty homeId already gives. The KDoc on openLogin says only that the callback gets true once startActivity returns, so it needs the other half. I avoid promising that a screen is visible, because a normal return from startActivity shows only that the request did not fail there.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each of the three methods, that the callback is invoked exactly once with false and that no exception escapes. A second set should let startActivity return and expect exactly one true. It is also worth capturing the Intent with a non-Activity context and with an Activity context, to pin down that the device methods carry FLAG_ACTIVITY_NEW_TASK only in the first case, while openLogin carries it in both. Finally, a different runtime exception from startActivity should still reach the caller.

@@ -1,11 +1,14 @@
 /*
  * Starts other screens from calls made by the uni-app JavaScript bridge. Each method builds an
- * Intent, starts it from the held context, and then reports to the callback. openLogin views a
- * fixed URI. The two device methods send a custom action that carries homeId and any optional ids.
+ * Intent and hands it to launch, which starts it from the held context and then reports to the
+ * callback: true once startActivity returns, false when no installed screen handles the Intent.
+ * openLogin views a fixed URI. The two device methods send a custom action that carries homeId
+ * and any optional ids. They also report false, and start nothing, when homeId is null or empty.
  */
 package com.elmevik.uniapp.plugins
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +24,8 @@
 
     /**
      * The flags are assigned rather than added, so FLAG_ACTIVITY_NEW_TASK is the only flag set.
-     * The callback gets true once startActivity returns.
+     * The callback gets true once startActivity returns, or false when no installed screen
+     * handles the login URI.
      */
     fun openLogin(callback: UniJSCallback) {
         logger.debug("[uni/plugins] openLogin")
@@ -31,8 +35,7 @@
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-        callback.invoke(true)
+        launch(intent, callback)
     }
 
     fun openDeviceAdd(options: JSONObject, callback: UniJSCallback) {
@@ -54,10 +57,7 @@
             intent.putExtra("mili.intent.extra.GATEWAY_ID", it)
         }
 
-        // A context that is not an Activity can start a screen only in a new task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        callback.invoke(true)
+        launch(intent, callback)
     }
 
     fun openDeviceSetNetwork(options: JSONObject, callback: UniJSCallback) {
@@ -82,8 +82,27 @@
             intent.putExtra("mili.intent.extra.CATEGORY_CODE", it)
         }
 
+        launch(intent, callback)
+    }
+
+    /**
+     * Starts the screen for a finished Intent and reports the outcome to the callback exactly
+     * once: true when startActivity returns, false when no installed screen handles the Intent.
+     * Any other exception from startActivity is passed on to the caller.
+     */
+    private fun launch(intent: Intent, callback: UniJSCallback) {
+        // A context that is not an Activity can start a screen only in a new task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        callback.invoke(true)
+
+        val started = try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.warn("[uni/plugins] no screen handles $intent", e)
+            false
+        }
+
+        // The callback runs outside the try, so its own exceptions never count as a failed start.
+        callback.invoke(started)
     }
 }
